The receipt lambda is harder to change safely than it should be. The top bar branch writes out the whole remember-or-create sequence twice, once per click action, so a correction to one copy can easily miss the other. The bare numbers 0 and 1 also carry two unrelated meanings: which role the lambda plays, and which click action a ReceiptClickLambda performs. We want the remembering rule to exist in a single place and both sets of numbers to be readable where they are used. Screen behaviour, composer call order and both public constructors must stay exactly as they are.

In the top bar branch, everything between the title and the call to AddressMapper.topBar serves one need, which is to get two Function0 actions that survive from one pass to the next. For each action the code asks composerImpl.f about the list state and composerImpl.h about the navigation guard, fetches a slot with M, compares it with p_2.a, and either keeps what it got or builds a new ReceiptClickLambda and hands it to l0. That sequence is written out in full twice, and the copies differ only in their local names and in the last constructor argument, 0 or 1.

The repetition is a real hazard because the rule is delicate. The checks are joined with a bitwise | on purpose, so that h runs even when f has already returned true. If someone tidies one copy into a short-circuiting || and leaves the other alone, the two actions follow different rules, and nothing in the code points that out. A single definition removes that possibility.

The second awkwardness is the numbers. The first constructor sets kind to 0 and the second sets it to 1, while the 0 and 1 given to ReceiptClickLambda mean something else entirely. In the top bar branch the two meanings meet: the branch labelled case 0 creates both a click lambda of kind 0 and one of kind 1. The only thing telling a reader which click is which is the comment just above the topBar call, which explains function0 and nextSlot2, two names that say nothing by themselves.

I therefore move the sequence into one private method, rememberClick, which takes the composer and the click kind and returns the Function0. The branch then shrinks to two calls and the topBar call, with locals named backClick and navigateClick. Four private constants name the two roles and the two click actions, and the notes about DOWN with the back target and RIGHT with navigateOrFallback move onto the click constants, where they explain the value itself. The constants keep the values 0 and 1, so the public kind field holds the same numbers as before for anyone who reads it.

The more ambitious route is to split the two roles into separate classes and drop kind altogether. I decide against it here. ReceiptUi constructs this class with the receipt, the navigation guard, the list state and changed, and stores the result in scope.d, so that constructor has to keep working. The fields are public too, and other code may probably read them. A split would spread across files for little extra clarity, whereas the duplication and the bare numbers can be cured right here.

I also consider passing the list state and the guard to the helper as parameters. Both actions capture the same pair, and both values live in fields set once by the constructors, so an instance method that reads the fields is shorter and leaves no room for checking one object while capturing another. The only thing that varies between the calls is the click kind, and the signature says exactly that.

Call order is the part I must not disturb. Today the composer sees f, h, M and possibly l0 for the first action, then the same again for the second, and only then topBar. Slots are handed out by position, judging by how the code uses M, so swapping the two actions would pair each with the other's remembered lambda. I keep the two calls as separate statements in the same order, back first, and leave a short comment saying that the order is fixed. Writing them as nested arguments would evaluate identically, but it would hide the dependency.

Take a first pass in which f and h both return false and M returns p_2.a each time. The present lines build a ReceiptClickLambda with 0 and pass it to l0, then build one with 1 and pass it to l0, and topBar receives them in that order. With the helper, CLICK_BACK is 0 and CLICK_NAVIGATE is 1, so the same two objects are created, stored and passed in the same positions. On a later pass where both checks are false and M returns the earlier lambdas, neither version builds anything or calls l0. If f returns true for the list state on both queries, both versions replace both lambdas, and h is still consulted each time.

The helper has one limit worth writing down. The click kind is not among the things checked for change, so a caller passing a varying value from the same place could get back a lambda remembered for a different action. That cannot happen with the two constant calls here, but a shared method invites new uses, so its comment states the condition. Adding a check for the kind would mean an extra composer call and a different sequence, which is precisely what I want to avoid.

One small difference does exist inside. The present code reads p_2.a once and reuses the local for both comparisons, while the helper reads it on each call. It is probably a fixed marker object, so the comparison gives the same answer. I leave the changed parameter of the second constructor alone: it is accepted and not stored, as the comment there indicates, and forwarding it would be a change of behaviour that deserves its own decision.

A test, if the composer can be faked, should record the calls made while the top bar branch runs. It should pin the sequence f, h, M, l0 twice over when the slots are empty, the absence of l0 when the slots are filled and nothing has changed, and the call to h even when f returns true. It should also confirm that the first action passed to topBar is the one built with 0 and the second the one built with 1.

@@ -27,13 +27,23 @@
 import pl.rensavan.apb2c.R;
 
 public final class ReceiptContentLambda implements Function2 {
+    /** Value of kind for the lambda that fills the top bar. */
+    private static final int KIND_TOP_BAR = 0;
+    /** Value of kind for the callback that calls receiptContent again. */
+    private static final int KIND_RECEIPT_CONTENT = 1;
+
+    /** ReceiptClickLambda action for topBar's first Function0: DOWN, then the back target. */
+    private static final int CLICK_BACK = 0;
+    /** ReceiptClickLambda action for topBar's second Function0: RIGHT, then navigateOrFallback. */
+    private static final int CLICK_NAVIGATE = 1;
+
     public final int kind;
     public final EReceipt receipt;
     public final n1_2 listState;
     public final NavigationSessionGuard actions;
 
     public ReceiptContentLambda(EReceipt eReceipt, n1_2 listState, NavigationSessionGuard navigationSessionGuard) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.receipt = eReceipt;
         this.listState = listState;
         this.actions = navigationSessionGuard;
@@ -44,10 +54,29 @@
      * kind 1 always passes k_2.N(1).
      */
     public ReceiptContentLambda(EReceipt eReceipt, NavigationSessionGuard navigationSessionGuard, n1_2 listState, int changed) {
-        this.kind = 1;
+        this.kind = KIND_RECEIPT_CONTENT;
         this.receipt = eReceipt;
         this.actions = navigationSessionGuard;
         this.listState = listState;
+    }
+
+    /**
+     * Returns the remembered ReceiptClickLambda for one topBar action. Each call reads one slot, so
+     * calls must keep a fixed order and always pass the same clickKind from the same place:
+     * clickKind itself is not checked for changes.
+     */
+    private Function0 rememberClick(ComposerImpl composerImpl, int clickKind) {
+        // The bitwise | evaluates both f and h every time instead of stopping at the first true.
+        boolean changedInstance = composerImpl.f(this.listState) | composerImpl.h(this.actions);
+        Object nextSlot = composerImpl.M();
+        h empty = p_2.a;
+        // A new lambda is created and given to l0 only when a check reports a change or M returns
+        // p_2.a; otherwise the instance from M is reused.
+        if (changedInstance || nextSlot == empty) {
+            nextSlot = new ReceiptClickLambda(this.listState, this.actions, clickKind);
+            composerImpl.l0(nextSlot);
+        }
+        return (Function0) nextSlot;
     }
 
     @Override
@@ -56,7 +85,7 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 int flags = changed;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Runs only when R returns true for bit 0 and for whether the low two flag bits
@@ -65,31 +94,10 @@
                     // A non-null jsonUrl selects the e-receipt title string, and null selects the
                     // plain receipt title.
                     String title = StringLookup.get(composerImpl, this.receipt.jsonUrl != null ? R.string.iapsdk_receipt_ereceipt_title : R.string.iapsdk_receipt_title);
-                    n1_2 listState = this.listState;
-                    NavigationSessionGuard navigationSessionGuard = this.actions;
-                    // The bitwise | evaluates both f and h every time instead of stopping at the
-                    // first true.
-                    boolean changedInstance = composerImpl.f(listState) | composerImpl.h(navigationSessionGuard);
-                    Object nextSlot = composerImpl.M();
-                    h empty = p_2.a;
-                    // A new kind-0 lambda is created and given to l0 only when a check reports a
-                    // change or M returns p_2.a; otherwise the instance from M is reused.
-                    if (changedInstance || nextSlot == empty) {
-                        nextSlot = new ReceiptClickLambda(listState, navigationSessionGuard, 0);
-                        composerImpl.l0(nextSlot);
-                    }
-                    Function0 function0 = (Function0) nextSlot;
-                    // The same two checks run again for the second slot, which holds the kind-1
-                    // lambda.
-                    boolean changedInstance2 = composerImpl.f(listState) | composerImpl.h(navigationSessionGuard);
-                    Object nextSlot2 = composerImpl.M();
-                    if (changedInstance2 || nextSlot2 == empty) {
-                        nextSlot2 = new ReceiptClickLambda(listState, navigationSessionGuard, 1);
-                        composerImpl.l0(nextSlot2);
-                    }
-                    // function0 (DOWN, then the back target) and nextSlot2 (RIGHT, then
-                    // navigateOrFallback) fill topBar's two Function0 parameters.
-                    AddressMapper.topBar(title, null, null, false, function0, (Function0) nextSlot2, composerImpl, 0, 14);
+                    // The order of these two calls is fixed: each one reads its own slot.
+                    Function0 backClick = rememberClick(composerImpl, CLICK_BACK);
+                    Function0 navigateClick = rememberClick(composerImpl, CLICK_NAVIGATE);
+                    AddressMapper.topBar(title, null, null, false, backClick, navigateClick, composerImpl, 0, 14);
                 } else {
                     composerImpl.U();
                 }
